The ticketing advert and the ticket shortcut cannot be injected. Both view providers are bound under the same function type with nothing to tell them apart, so any class that asks Dagger for that type makes the build fail with a duplicate binding. The app can hand in its own advert or shortcut, but no screen can receive it by injection.

Make each of the two separately injectable, so that a screen states which one it wants. An override in the app's module must keep working unchanged, and both must still show nothing by default.

The two providers at the end of the module, providesTicketAdvertViewProvider and providesTicketShortcutViewProvider, both declare the return type `(Bundle, ViewGroup) -> View?`, and each carries only `@Provides`. Dagger identifies a binding by its type plus an optional qualifier. The method name plays no part, and neither does the nullability of the view inside the function type. Both methods therefore bind the same key, a `Function2` over `Bundle`, `ViewGroup` and `View`.

By default Dagger reports duplicate bindings only for a key that something in the graph requests. This explains how the module can compile today: as long as nobody injects the function type, the clash stays silent. Once a screen asks for it, the build stops, because Dagger has two candidates and no rule for choosing one. The comments promise an advert or a shortcut that the app can hand in, but neither can reach a screen by injection.

The fix has to make the keys differ, and a qualifier is the direct way to do that. I declare two, `TicketAdvert` and `TicketShortcut`, next to the module and put one on each provider. `Named` is already imported here, so a string name would also work. However, a misspelled string at an injection site only shows up as a missing binding, while a misspelled annotation class is an unresolved reference at that very spot. Dedicated annotations are the better choice for two bindings whose only difference is which one is meant.

A typealias for each function type looks tempting but does nothing, since Dagger only sees the expanded type. Two separate interfaces would produce distinct keys, but they would change the return types of open methods. `AppMooseModule` extends `MooseModule`, and any override there that returns a plain function would stop compiling. With qualifiers, the method names, the return types and the default lambdas all stay as they are.

Overrides also need no extra annotation. The header says that the factories call these methods on the module instance, so a subclass method replaces the value while the binding is still described by the declaration in the base class. The qualifier sits on that base declaration, so I say in both provider comments that an override does not repeat it. Otherwise someone writing an override might assume that the annotation has to be copied.

Take a screen whose constructor asks for the advert. Under the present lines it requests the bare function type, Dagger finds both providers and the build fails. Under the new lines it requests the same type with `@TicketAdvert`, and only providesTicketAdvertViewProvider matches. With the default module the injected function returns null for any bundle and parent. If the app overrides that one method with a function that inflates a banner, the screen gets the banner, while a `@TicketShortcut` request still gets the function that returns null.

An unqualified request for the function type still fails, but now as a missing binding instead of a duplicate one. That breaks no working code, because no unqualified request can be satisfied by this module today. Anyone who calls the two methods directly on a module instance sees no difference, since annotations do not affect a plain call.

There is a second trap at the injection site, and the qualifier alone does not remove it. Kotlin writes a function type in parameter position with wildcards, roughly `? super Bundle` and `? extends View`, but it writes a return type without them. Dagger treats the two forms as different types, so a correctly qualified parameter would still be reported as missing unless its type carries `@JvmSuppressWildcards`. The providers cannot fix this from their side, so I document it on `TicketAdvert` and refer to it from `TicketShortcut`.

The annotation targets matter for property injection. If an annotation may be applied to a Kotlin property, the compiler puts it on the property itself rather than on the backing field, and the field is what Dagger injects. I therefore allow functions, property getters, value parameters and fields, and leave out `PROPERTY`. A qualifier on an injected lateinit property then lands on the field without a `@field:` prefix. Functions cover the providers themselves, and functions and getters together cover a component that exposes either provider. Runtime retention is the usual choice for a qualifier.

A test should build a small component over the module that exposes both qualified functions. Its compiling at all already proves that the keys are distinct. It should then check that both functions return null by default, and that a subclass overriding only the advert changes the advert and leaves the shortcut alone. One consumer with a qualified constructor parameter and `@JvmSuppressWildcards` is worth including, because that is the form most screens will probably use. The header comment also needs a sentence on the shared function type, so that a later reader does not take the qualifiers for decoration.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network features' objects to the component. These are UI modules built from the
  * Context, API services created from Retrofit, two repositories sharing the app-wide
- * CoroutineScope, re-exposed config maps and two empty view providers. Most providers are
+ * CoroutineScope, re-exposed config maps and two empty view providers. The view providers share
+ * one function type, so each is bound under its own qualifier, declared below. Most providers are
  * @Singleton, so each is built once per component; the config maps and view providers are unscoped
  * and run again on each request. The factories call these methods on the module instance, so an
  * override in a subclass replaces the default.
@@ -43,9 +44,46 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
+
+/**
+ * Marks the view provider of the ticketing advert. The advert and the shortcut are both bound as
+ * (Bundle, ViewGroup) -> View?, and Dagger tells bindings of one type apart only by qualifier.
+ *
+ * An injected parameter also needs @JvmSuppressWildcards on its function type: Kotlin otherwise
+ * declares the parameter with wildcards, which Dagger does not match to the type bound here.
+ *
+ * PROPERTY is left out of the targets, so that on an injected lateinit property the qualifier
+ * lands on the field.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class TicketAdvert
+
+/**
+ * Marks the view provider of the ticket shortcut. It is injected in the same way as the one
+ * marked [TicketAdvert], including the need for @JvmSuppressWildcards.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class TicketShortcut
 
 /**
  * The network features' module: their UI modules, API services, repositories and the feature
@@ -143,14 +181,16 @@
 
     /**
      * The ticketing advert shown in the network screens (the bundle names the list it is for):
-     * none unless the app hands one in.
+     * none unless the app hands one in by overriding this method. The binding is described here,
+     * so an override does not repeat the qualifier.
      */
-    @Provides
+    @TicketAdvert @Provides
     open fun providesTicketAdvertViewProvider(): (Bundle, ViewGroup) -> View? = { _, _ -> null }
 
     /**
-     * The ticket shortcut shown in the network screens: none unless the app hands one in.
+     * The ticket shortcut shown in the network screens: none unless the app hands one in by
+     * overriding this method, again without repeating the qualifier.
      */
-    @Provides
+    @TicketShortcut @Provides
     open fun providesTicketShortcutViewProvider(): (Bundle, ViewGroup) -> View? = { _, _ -> null }
 }
